For call type 1, a resolution priority list stored through setResolutionPriorityList is silently ignored: the order always comes from the user profile, which ranks only two resolutions, 3003 and 3009. Other call types have the reverse limit and can never follow the profile. We need to choose, per call type, whether the resolution order comes from the stored list, from the profile, or from the profile with the stored list's remaining entries after it. Unknown choices should be refused, and the current choice should be readable. Until someone chooses, every call type must negotiate exactly as it does today.

The consult overload that takes a call type looks up two priority lists, one for rate and one for resolution. For resolution it asks resolutionPriority for the call type's list, and then, when callType is 1, it throws that answer away and uses getVideoCallResolution() instead. The comment above the condition admits the consequence: setResolutionPriorityList has no effect for that type.

That makes the setter misleading. It accepts any call type and hands the list to resolutionPriority.add, with no return value or exception to tell the caller that a list for type 1 will never be consulted. Someone tuning video calls can store a perfectly sensible order and see no difference in what gets negotiated, and nothing at the point of the call explains why.

The cause is that the source of the order is hard-wired to a number. The condition callType == 1 answers two questions at once: which call types follow the profile, and whether the stored list counts. Neither answer can be changed from outside, so type 1 is tied to the profile and every other type is tied to its stored list.

The profile order is also narrow. According to its own description it has two entries: 3009 then 3003 when VideoResolution is "0", and 3003 then 3009 in every other case, including a missing profile. A user preference between two resolutions is useful, but it says nothing about how the remaining codes should rank, and a stored list is the natural place to say that.

The most direct fix would be to let a stored list win for type 1 whenever one exists. I don't want that. Some caller probably stores lists for all call types in one sweep, type 1 included, and such a list is harmless today because it is ignored. Honouring it without being asked would change negotiated resolutions for those callers and would stop the user's profile setting from counting. The choice has to be explicit.

A plain on/off flag for the profile would cover stored versus profile, but it would still force a choice between the user's preference and the configured ranking. The two fit together well: the profile decides which of its two resolutions leads, and the stored list ranks whatever follows. So I settle on three orders, RESOLUTION_ORDER_STORED, RESOLUTION_ORDER_PROFILE and RESOLUTION_ORDER_PROFILE_FIRST. They are int constants, in keeping with a class that already passes call types and resolution codes as plain ints.

The choice is held per call type in a small map, written by setResolutionOrder and read by getResolutionOrder. The map holds only explicit choices. When a type has no entry, the getter answers the profile order for type 1 and the stored order for anything else, which is exactly the split the old condition makes. Keeping that default in one method means consult no longer needs to know about the number 1.

Take call type 1 with a stored list of 3012, 3003 and a VideoResolution of "0". Under the present lines the resolution list passed on is 3009, 3003, and 3012 never appears in it. Under the new lines, with nothing chosen, it is still 3009, 3003. With the stored order chosen it becomes 3012, 3003. With the profile-first order it becomes 3009, 3003, 3012: the profile pair leads, 3003 is not repeated, and 3012 is now ranked.

If the same type has no profile at all, the profile order starts with 3003, so the three results are 3003, 3009 by default, 3012, 3003 for stored, and 3003, 3009, 3012 for profile first. A type such as 2 receives whatever resolutionPriority.get returns, as now, until someone picks another order for it. Choosing the profile order for type 2 gives it the same two-entry list that type 1 gets by default.

The combined order must not damage stored data. Appending into the list that resolutionPriority returns could alter the stored ranking for later calls, so I build the result the other way round: I start from the list made by getVideoCallResolution(), which is new on each call, and add stored codes to it. That freshness is now something the code relies on, so I extend the method's description to say the caller may append to the list.

What resolutionPriority.get returns for a call type with no stored list still has to be checked: it may be null or it may be the default order. The combined path handles both. With null, the result is just the profile pair; with a default order, its remaining codes follow the pair. In the stored order I return the value untouched, so a null reaches the list overload of consult just as it already can today for types other than 1. How ConsultUtil uses the default priority after a list fails to match is also worth checking, though either way the combined order adds candidates ahead of that fallback.

An unknown order value should not be kept quietly, because that would repeat the very problem this solves: a setting accepted and then not followed. setResolutionOrder therefore throws IllegalArgumentException for anything outside the three constants and leaves the previous choice in place. The sequence of setter calls doesn't matter either, since the list and the choice are stored separately and only combined when a negotiation starts. Settings may well be applied on a different thread from the one negotiating a call, so a ConcurrentHashMap is a cheap and sensible holder.

Existing callers need no change. MediaConsult uses this class, and the signatures of consult and both list setters stay as they are. The rate list is still looked up by call type in the same way, and the list overload is still called with the same arguments in the same sequence. The class comment does need attention, because it says the profile list is swapped in for call type 1 without qualification, and setResolutionPriorityList deserves a note saying when its list counts.

A test should first pin the default: store a list for type 1, choose nothing, and confirm the profile pair is still what ranks resolutions. Then it should cover the stored and profile-first orders with the example above, including the shared code 3003 appearing only once, and negotiate twice in profile-first mode to show the stored list has not grown. A type other than 1 switched to the profile order, and a rejected value that leaves getResolutionOrder unchanged, complete the picture. Since the choices are static, each test should put back the order it read beforehand, which is one practical reason to have the getter.

@@ -1,7 +1,8 @@
 /*
  * Negotiates H.264 video frame rate and resolution between a local and a remote H26XParameter,
  * using priority lists held per call type in static PriorityBean fields. The call-type overload
- * picks the lists, swaps in a resolution list built from the user profile for call type 1, and
+ * picks the lists, taking the resolution order from the stored list, the user profile or both as
+ * chosen for the call type (the profile alone for call type 1 unless changed), and
  * forwards to the list overload. That overload uses a default rate rather than failing. It tries
  * resolution first against a preferred resolution passed in by the caller and then against the
  * remote side. It packs both codes into a new H26XParameter through VideoParamUtil.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -30,6 +33,27 @@
 
     private static PriorityBean resolutionPriority = new PriorityBean();
 
+    /**
+     * The resolution order is the list stored through setResolutionPriorityList. Every call type
+     * other than 1 uses this until setResolutionOrder changes it.
+     */
+    public static final int RESOLUTION_ORDER_STORED = 0;
+
+    /**
+     * The resolution order is built from the user profile and the stored list is ignored. Call
+     * type 1 uses this until setResolutionOrder changes it.
+     */
+    public static final int RESOLUTION_ORDER_PROFILE = 1;
+
+    /**
+     * The resolution order built from the user profile comes first, followed by the codes of the
+     * stored list that it does not contain.
+     */
+    public static final int RESOLUTION_ORDER_PROFILE_FIRST = 2;
+
+    // Holds explicit choices only; getResolutionOrder supplies the default for other call types.
+    private static final Map<Integer, Integer> resolutionOrders = new ConcurrentHashMap<Integer, Integer>();
+
     static
     {
         // These default orders are also passed as the fallback to every ConsultUtil.consult call
@@ -52,12 +76,7 @@
             throws Exception
     {
         ArrayList<Integer> ratePty = ratePriority.get(callType);
-        ArrayList<Integer> resolutionPty = resolutionPriority.get(callType);
-        // For call type 1 the stored resolution list is overwritten, so setResolutionPriorityList
-        // has no effect for that type.
-        if(callType == 1){
-            resolutionPty = getVideoCallResolution();
-        }
+        ArrayList<Integer> resolutionPty = getResolutionPriority(callType);
         
         return consult(ratePty, resolutionPty, local, remote, tdPriResolution);
     }
@@ -124,6 +143,70 @@
         ratePriority.add(callType, newPriorityList);
     }
 
+    /**
+     * Chooses where the resolution order of a call type comes from.
+     * 
+     * @param callType 呼叫类型
+     * @param order one of the RESOLUTION_ORDER constants
+     * @throws IllegalArgumentException if order is none of them; the previous choice is kept
+     */
+    public static void setResolutionOrder(int callType, int order)
+    {
+        if (order != RESOLUTION_ORDER_STORED && order != RESOLUTION_ORDER_PROFILE
+                && order != RESOLUTION_ORDER_PROFILE_FIRST)
+        {
+            throw new IllegalArgumentException("unknown resolution order:" + order);
+        }
+        resolutionOrders.put(callType, order);
+    }
+
+    /**
+     * Returns the choice made for the call type. Without one, call type 1 follows the user profile
+     * and every other call type follows its stored list.
+     */
+    public static int getResolutionOrder(int callType)
+    {
+        Integer order = resolutionOrders.get(callType);
+        if (order != null)
+        {
+            return order;
+        }
+        return callType == 1 ? RESOLUTION_ORDER_PROFILE : RESOLUTION_ORDER_STORED;
+    }
+
+    private static ArrayList<Integer> getResolutionPriority(int callType)
+    {
+        int order = getResolutionOrder(callType);
+        if (order == RESOLUTION_ORDER_PROFILE)
+        {
+            return getVideoCallResolution();
+        }
+
+        ArrayList<Integer> stored = resolutionPriority.get(callType);
+        if (order == RESOLUTION_ORDER_STORED)
+        {
+            return stored;
+        }
+
+        // Append to the new profile list, so that the stored list is never altered.
+        ArrayList<Integer> merged = getVideoCallResolution();
+        if (stored != null)
+        {
+            for (Integer resolution : stored)
+            {
+                if (!merged.contains(resolution))
+                {
+                    merged.add(resolution);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the resolution list of a call type. It has no effect while getResolutionOrder returns
+     * RESOLUTION_ORDER_PROFILE for that type, which is the default for call type 1.
+     */
     public static void setResolutionPriorityList(int callType, ArrayList<Integer> newPriorityList)
     {
         resolutionPriority.add(callType, newPriorityList);
@@ -132,7 +215,7 @@
     /**
      * Builds a two-entry resolution order from the user profile. A VideoResolution of "0" gives
      * 3009 then 3003. Any other value, an empty or missing value, or a null profile gives 3003
-     * then 3009. A new list is created on each call.
+     * then 3009. A new list is created on each call, so the caller may append to it.
      */
     static ArrayList<Integer> getVideoCallResolution(){
         ArrayList<Integer> resolutionPty = new ArrayList<Integer>();
